The EffectList builder can only be filled by merging whole messages or parsing bytes. There is no way to add a single effect, replace or remove one at a position, clear the list, or read the effects as a list. Anyone who wants to drop one effect or insert one has to rebuild the list outside and parse it back. The builder should support direct editing of its effects, without ever changing a message that was already built from it or merged into it. Built messages and builders should also expose their effects as a read-only list.

Today the Builder holds `effects` and a `bits` word. Bit 1 marks `effects` as a private ArrayList the builder owns. The only paths that put effects into a builder are `mergeFrom(EffectList)` and `mergeFrom(CodedInputStream, ...)`, and the stream one funnels into the first. `ensureEffectsIsMutable` exists and implements copy-on-write, but its only caller is the append branch of `mergeFrom`. The builder has careful machinery for safely changing a shared list and almost nothing that uses it. From the outside, a builder is an accumulator: you can grow it by whole messages, and that is all.

Reading is just as narrow. Both the builder and the message offer `getEffectCount` and `getEffect(int)`. Neither returns the list itself, so a caller who wants to iterate or hand the effects to something that takes a `List<Effect>` has to loop over indices.

The need comes straight from the file's job, which is to carry an ordered list of Effect messages and let code assemble one. Assembling means more than concatenating. Typical edits are adding one effect, inserting one at the front, replacing the effect at a known index, dropping one, or starting over. None of these can be done now without leaving the builder.

My plan is a full editing surface on Builder, all built on `ensureEffectsIsMutable`:
- `getEffectsList` returns a read-only view.
- `setEffect` takes an index, and `addEffect` comes in positional and appending forms, each taking an Effect or an Effect.Builder.
- `addAllEffects` takes an Iterable.
- `removeEffect` takes an index, and `clearEffects` empties the list.
- `clear()` on the builder resets the effects along with whatever the base builder resets.

On the message side, `getEffectList` returns `effect_` as it stands.

Copy-on-write is what keeps this safe, so I want to check it against the sharing that already happens. `buildPartial` wraps `effects` in an unmodifiable list when bit 1 is set, clears the bit, and hands that same list to the new message. `mergeFrom` on an empty builder adopts `other.effect_` by reference and also clears bit 1. In both cases the next editing call sees bit 1 clear and copies into a fresh ArrayList before touching anything.

Take a builder that merged a message A holding two effects. Its `effects` is A's read-only list and `bits` has bit 1 clear. Calling `addEffect(e3)` copies the two effects into a new ArrayList, sets bit 1, and appends, so the builder has three. A still reports `getEffectCount()` of 2 and its list is untouched. Today the same caller has no way to reach e3 into the builder except by wrapping it in another EffectList and merging.

`clearEffects` should not copy anything. Setting `effects` back to `Collections.emptyList()` and clearing bit 1 puts the builder in the same state a fresh Builder starts in. That state is also what `mergeFrom` recognises as empty, so a later merge adopts the other list by reference again rather than copying. `clear()` calls `super.clear()` first, which probably resets the unknown fields held by the base builder, and then `clearEffects()`. It returns this builder so chaining keeps the concrete type.

Nulls need deciding. `writeTo` and `getSerializedSize` call `computeMessageSize` and `writeMessage` on every element. `isInitialized` calls `getEffect(i).isInitialized()`. A null slipped into the list would therefore surface much later, far from the call that caused it. The setters and adders that take an Effect throw NullPointerException up front, before `ensureEffectsIsMutable` runs, so a rejected call leaves the builder exactly as it was.

`addAllEffects` has to keep that guarantee too. If it appended while iterating, a null in the middle would leave a half-applied batch. So it first collects the values into a temporary ArrayList, checking each one. Only after the whole input passes does it make the list mutable and `addAll`.

The Effect.Builder overloads call `build()` on the argument. That means an uninitialized Effect builder throws from `build()` and never enters the list, which is the usual contract for builder-valued setters. Whoever wants partial effects can still pass an Effect directly.

For index errors I rely on the list. `setEffect`, positional `addEffect` and `removeEffect` pass the index straight to ArrayList, which throws IndexOutOfBoundsException. Take `removeEffect(5)` on a builder holding two effects it does not yet own: `ensureEffectsIsMutable` first copies into a private ArrayList, then `remove(5)` throws. The builder still has the same two effects afterwards, just in an owned list. I accept that harmless copy rather than adding a range check the list already performs.

`getEffectsList` on the builder wraps `effects` in `Collections.unmodifiableList`. That view tracks later edits to the builder's own ArrayList, which matches how generated builders behave. It never lets a caller mutate the builder or a shared message list through it.

On the message, `getEffectList` can return `effect_` unwrapped. The stream constructor makes it unmodifiable in its finally block, `initFields` sets the immutable empty list, and `buildPartial` only ever assigns a list that is empty, unmodifiable, or adopted from another message. Those other messages' lists are themselves unmodifiable by the same reasoning. This matters because `getSerializedSize` and `isInitialized` memoize on the assumption that the list never changes after construction, and that comment stays true.

Alternatives the code suggests: `mergeFrom` could be the editing path, with callers building one-element EffectLists to append. That cannot express removal, replacement or insertion. Another option is making `effects` always a private ArrayList and dropping the sharing, but that would make every `buildPartial` and every adopting merge copy. It would also throw away the bits bookkeeping that already works. Building on `ensureEffectsIsMutable` keeps all existing paths as they are.

Nothing in existing behaviour changes except that `clear()` on the builder now also drops the effects. `mergeFrom`, `buildPartial`, `build`, parsing, `writeTo` and sizing are unchanged, and no field or wire format moves. Besides the new methods, I touch two doc comments: the class header now describes direct editing, and the copy-on-write note on `ensureEffectsIsMutable` lists the new callers.

Tests should pin down several things:
- After `buildPartial`, an `addEffect` on the same builder leaves the built message's count unchanged.
- After merging a message into an empty builder, `removeEffect(0)` leaves the source message intact.
- `addAllEffects` with a null in the middle throws and leaves the count unchanged.
- `clearEffects` followed by `mergeFrom` adopts the other list.
- `clear()` leaves a builder whose `buildPartial` gives zero effects.
- `getEffectsList().add(...)` throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * along with parsing, serialization and a builder. Bytes come in through PARSER, which runs the
  * stream constructor. That constructor collects each field-1 message into effect_, re-encodes
  * every other field into unknownFields, and makes the list read-only at the end. Builder gathers
- * effects from other instances or streams, and buildPartial hands its list to a new instance.
+ * effects from other instances or streams, can also add, replace, remove or clear single effects,
+ * and buildPartial hands its list to a new instance. Editing a builder never changes a message
+ * that was built from it or merged into it, because shared lists are copied before any change.
  * isInitialized and getSerializedSize cache their results in fields, so an instance's contents are
  * treated as fixed once built.
  */
@@ -181,6 +183,17 @@
         public final void maybeForceBuilderInitialization() {
         }
 
+        /**
+         * Resets the builder to the state of a new one: the base state is cleared first, then the
+         * effects are dropped without copying.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            clearEffects();
+            return this;
+        }
+
         @Override
         public Builder clone() {
             // Builds a partial snapshot and merges it into a fresh builder; the snapshot step
@@ -279,7 +292,8 @@
 
         /**
          * Copy-on-write: the first change after sharing copies the list, for example after
-         * adopting another message's list in mergeFrom.
+         * adopting another message's list in mergeFrom. Every editing method below calls this
+         * before touching effects, so built or merged messages keep their own lists.
          */
         public final void ensureEffectsIsMutable() {
             if ((bits & 1) != 1) {
@@ -295,6 +309,100 @@
         public Effect getEffect(int index) {
             return effects.get(index);
         }
+
+        /**
+         * A read-only view of the current effects; it follows later edits to this builder but
+         * cannot be used to change it.
+         */
+        public List<Effect> getEffectsList() {
+            return Collections.unmodifiableList(effects);
+        }
+
+        /**
+         * Replaces the effect at index; an index outside 0 to getEffectCount() - 1 makes the
+         * list's set throw.
+         */
+        public Builder setEffect(int index, Effect value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEffectsIsMutable();
+            effects.set(index, value);
+            return this;
+        }
+
+        public Builder setEffect(int index, Effect.Builder builderForValue) {
+            ensureEffectsIsMutable();
+            effects.set(index, builderForValue.build());
+            return this;
+        }
+
+        public Builder addEffect(Effect value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEffectsIsMutable();
+            effects.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts at index, shifting later effects up; index may equal getEffectCount() to
+         * append.
+         */
+        public Builder addEffect(int index, Effect value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEffectsIsMutable();
+            effects.add(index, value);
+            return this;
+        }
+
+        public Builder addEffect(Effect.Builder builderForValue) {
+            ensureEffectsIsMutable();
+            effects.add(builderForValue.build());
+            return this;
+        }
+
+        public Builder addEffect(int index, Effect.Builder builderForValue) {
+            ensureEffectsIsMutable();
+            effects.add(index, builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. Every value is checked before any is added, so a
+         * null anywhere leaves the builder unchanged.
+         */
+        public Builder addAllEffects(Iterable<? extends Effect> values) {
+            List<Effect> checked = new ArrayList<Effect>();
+            for (Effect value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureEffectsIsMutable();
+            effects.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Drops all effects without copying, returning to the shared empty list a new builder
+         * starts with.
+         */
+        public Builder clearEffects() {
+            effects = Collections.emptyList();
+            bits = (bits & ~1);
+            return this;
+        }
+
+        public Builder removeEffect(int index) {
+            ensureEffectsIsMutable();
+            effects.remove(index);
+            return this;
+        }
     }
 
     /**
@@ -306,6 +414,14 @@
 
     public Effect getEffect(int index) {
         return effect_.get(index);
+    }
+
+    /**
+     * The effects in wire order. The list is already read-only: it is the empty list from
+     * initFields, the list the stream constructor wrapped, or one handed over by buildPartial.
+     */
+    public List<Effect> getEffectList() {
+        return effect_;
     }
 
     public final void initFields() {
